The recharge page always opens on the user's current shop_code. On creation it overwrites whatever recharge country was picked before, so no screen can send the user straight to recharging for a particular country. A home-page entry or a chat message that already knows the target country therefore makes the user open the country picker again.

Callers should be able to ask for a specific country when opening the page, and the label should show it from the start. Existing plain launches, which pass nothing, must keep opening on the current shop_code exactly as today.

Today the activity's onCreate writes BWLApplication.shop_code into the application singleton through setRecharge_shop_code. It then writes BWLUitils.getCountryText(context, BWLApplication.shop_code) through setRecharge_shop_code_name. Only after that does it inflate the layout, and initView copies the stored name into the recharge_country label. The comment above the reset states the consequence plainly: each new instance drops any earlier pick. The only way to change the recharge country is to tap the label, open RechargeCountryActivity for result, and let onActivityResult re-read the name from the singleton.

The gap is on the way in. The activity has no extra it reads and no factory method that a caller could use to say which country it means. The home fragment starts it with a bare new Intent(getActivity(), RechargeFlmActivity.class). The IM utility builds the same kind of bare Intent. Neither could preselect a country even if it knew one. A caller cannot work around this by setting the singleton before launching, because onCreate overwrites it unconditionally.

I want an optional string extra carrying a shop_code. If it is present and non-empty, the page starts on that code. If not, the page starts on BWLApplication.shop_code, as now. The key becomes a public constant so callers do not repeat a literal. Next to it I add two static createIntent factories, matching the pattern the file already uses for RechargeCountryActivity.createIntent(context) and LoginActivity.createIntent(...). The one-argument form returns the same bare Intent the callers build by hand. The two-argument form also puts the code into the extra, but only when the code is non-empty. This way a null or "" code behaves exactly like the plain launch instead of storing an empty extra.

On the reading side I add a small private helper that returns the code the page should start on. It takes getIntent(), guards against a null Intent, reads the string extra, and falls back to BWLApplication.shop_code when the result is empty according to TextUtils.isEmpty. The extra is checked again there, not only in the factory. Someone may put the key on an Intent by hand, or another path may build the Intent, and an empty string must still mean "default" rather than a blank country.

In onCreate the two reset lines now use the helper's result for both the code and the display name. The order stays the same: the singleton is written before setContentView and initView, so initView's existing setText shows the requested country on first draw without any further change to initView. The comment above the reset gets reworded. It should no longer say the label starts on the default country unconditionally, but that it starts on the requested country or on the default when none is passed. It should keep the remark that each new instance drops any earlier pick, because that remains true.

I considered handing the country back and forth through the Intent in onActivityResult as well. The existing design deliberately passes the picked country through the singleton, and the comment there explains why resultCode is ignored. Changing that contract would touch RechargeCountryActivity too, so I leave the result path alone. The new extra only decides the starting point. After that, picking a country still overwrites the singleton and the label is re-read as before.

I also considered skipping the reset when savedInstanceState is non-null, so a picked country survives rotation. That is a different behaviour change. After process death it would depend on what the singleton holds when the application restarts, which I would have to check first. I keep this change to the launch option. On recreation, getIntent() still returns the launching Intent, so a preselected page comes back on its preselected country, just as a plain page comes back on shop_code today.

For an example, say BWLApplication.shop_code holds some code A, and a caller uses createIntent(context, "B") where B differs from A. Today no such call is possible. Any launch stores A as the recharge code and getCountryText(context, A) as the name, and the label shows A's name. After the change the singleton holds B and getCountryText(context, B), and the label shows B's name immediately. If the user then opens the picker and chooses something else, onActivityResult shows that choice exactly as before.

The plain launches are the second example. startActivity(new Intent(getActivity(), RechargeFlmActivity.class)) carries no extra, so getStringExtra returns null, the helper falls back to A, and both setter calls receive the same values as today. createIntent(context, null) and createIntent(context, "") also leave the extra off and yield A. The two existing call sites compile and behave identically without being touched. They can adopt the factory later if they know a target country.

For an unknown code I rely on BWLUitils.getCountryText, exactly as the current line does for shop_code. I do not add a whitelist here, because the list of valid codes probably lives with the picker and the utility, not in this activity. Duplicating it would drift. What the label shows for an unrecognised code is whatever getCountryText returns, which still has to be checked if callers start passing codes from server data.

The only new import is android.content.Context, needed for the factory parameters. Intent and TextUtils are already imported, and BWLApplication.shop_code is already passed to setRecharge_shop_code and to getCountryText in this file, so the helper's String return follows that use. A test should pin down four things. A launch without the extra stores shop_code and its name. A launch with a non-empty code stores that code and getCountryText of it, and the label shows that name. An empty or null code falls back to shop_code. Returning from the picker still refreshes the label from the singleton.

@@ -1,12 +1,14 @@
 /*
  * Shows the recharge page and routes its taps: back finishes, either customer-service view opens
  * the support chat page or the login screen, and the country label opens RechargeCountryActivity
- * for a result. On creation it resets the app-wide recharge country to the current shop_code and
- * its display text, and it shows that name. The label is re-read from the application singleton
+ * for a result. On creation it resets the app-wide recharge country to the shop_code passed in
+ * EXTRA_RECHARGE_COUNTRY, or to the current shop_code when none is passed, together with its
+ * display text, and it shows that name. The label is re-read from the application singleton
  * when the country picker returns. onHttpResponse only reports server errors as a toast.
  */
 package com.priletia.platform.ui.recharge.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,20 +30,58 @@
 
     private static final int RC_SELECT_RECHARGE_COUNTRY = 1000;
 
+    /**
+     * Optional shop_code the page should start on instead of the current shop_code.
+     */
+    public static final String EXTRA_RECHARGE_COUNTRY = "EXTRA_RECHARGE_COUNTRY";
+
     private TextView recharge_country_view;
+
+    /**
+     * Opens the recharge page on the current shop_code.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, RechargeFlmActivity.class);
+    }
+
+    /**
+     * Opens the recharge page with the given shop_code already picked; a null or empty code means
+     * the current shop_code.
+     */
+    public static Intent createIntent(Context context, String shopCode) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(shopCode)) {
+            intent.putExtra(EXTRA_RECHARGE_COUNTRY, shopCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFitsSystemWindowsBlue = true;
-        // The reset comes before initView so the label starts on the default country; each new
-        // instance drops any earlier pick.
-        BWLApplication.getInstance().setRecharge_shop_code(BWLApplication.shop_code);
-        BWLApplication.getInstance().setRecharge_shop_code_name(BWLUitils.getCountryText(context, BWLApplication.shop_code));
+        // The reset comes before initView so the label starts on the requested country, or on the
+        // default one when none is passed; each new instance drops any earlier pick.
+        String startCountry = getStartRechargeCountry();
+        BWLApplication.getInstance().setRecharge_shop_code(startCountry);
+        BWLApplication.getInstance().setRecharge_shop_code_name(BWLUitils.getCountryText(context, startCountry));
         setContentView(R.layout.activity_recharge_flm);
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Returns the shop_code the page should start on: the one passed in EXTRA_RECHARGE_COUNTRY
+     * when it is set and not empty, and the current shop_code otherwise.
+     */
+    private String getStartRechargeCountry() {
+        Intent intent = getIntent();
+        String shopCode = intent == null ? null : intent.getStringExtra(EXTRA_RECHARGE_COUNTRY);
+        if (TextUtils.isEmpty(shopCode)) {
+            shopCode = BWLApplication.shop_code;
+        }
+        return shopCode;
     }
 
     @Override
